The product detail loader handles every server reply with its own copy of the same logic. Each of the five calls parses the body, compares the return code with the success code and then routes the result to the listener. Any change to how a reply is judged, such as what counts as success or what happens when parsing goes wrong, must be made five times, and one copy can easily drift from the others. The cart call already maps to a differently named failure method. The rule for judging a reply should live in one place, and every call should use it. Nothing the callers see should change.

Each public method of this class follows the same pattern. It starts a thread, fills a map from CommonParams.getCommonParams(), and hands HttpClient an anonymous ResponseCallback. Inside that callback's onSuccess it calls GsonUtils.parseObject with a response class, checks ResultCode.SUCCESS_CODE against getReturn_code(), and calls either the listener's success method or its error method. The callback's onFailure calls the error method again. The code that decides success is the same five times over. Only the response class, the listener type and the name of the failure method change.

The copies already differ in one place. addToCart reports through CartCheckCallback, so its rejected branch and its network-failure branch both call onFailure() rather than onError(). That difference is legitimate, but it is mixed in with fifteen lines that should be identical. A reader has to compare all five blocks line by line to see that they really do the same thing. Anyone who later wants to treat a reply differently has to edit five blocks and hope none is missed.

The part worth sharing is the step from "HttpClient delivered a string" to "the listener was told success or error". I plan to move that step into one private static method. It takes the response class and a small handler and returns the HttpClient.ResponseCallback that every call already passes. The handler is a private generic interface with two methods. One is onSuccess, which takes the parsed object. The other is a no-argument onError that covers both a rejected return code and a transport failure. Each public method then supplies a short anonymous handler that forwards to its own listener. addToCart maps onError to listener.onFailure().

I considered making the handler a shared supertype of the listener interfaces instead. That would mean changing ItemDetailListener, DeleteFavoriteListener and the rest, which live in other packages. The presenter that creates this loader with new ProductDetailLoader() probably passes implementations of them. Changing those interfaces spreads well beyond this class, and CartCheckCallback's differently named failure method would still need an adapter. A private handler plus a one-screen adapter in each method keeps every caller-facing type exactly as it is.

I also considered pulling the thread and the parameter building into the helper. I am not doing that on purpose. Today the parameter map is built inside run(), on the background thread, so CommonParams.getCommonParams() never runs on the caller's thread. Moving the map out would change that, and keeping it in would force the helper to take a second map and merge it. The map building also differs in real ways between calls. loadItemDetail omits promotionUuid when it is null, addToCart omits suitProductUuids, and loadComments converts its int paging values with String.valueOf. Those lines read well where they are. The thread wrapper is five short lines per method, and the duplication that matters is the reply handling.

The helper must name getReturn_code() on a generic type, so I bound the type parameter to BaseResponseObject. removeDetailCollect and addToCart already parse into BaseResponseObject. ItemDetailResponse, DetailCollectResponse and CommentResponse all expose getReturn_code(), so they probably extend BaseResponseObject. This still has to be checked before the build, because the bound will not compile otherwise. GsonUtils.parseObject is already assigned straight into typed variables without casts, so it is probably generic in its class argument. Passing a Class<T> should therefore give back a T with no cast.

The GET and POST choice stays with each method. The helper only produces the callback, so loadItemDetail keeps calling HttpClient.getInstance().get with "getProductDetailPage". The other four keep calling post with "deleteProductFavorite", "addProductFavorite", "addCart" and "getComments". The endpoint names, the parameter keys and the order in which keys are put into the map all stay as they are. Nothing the server sees changes.

Here is one example. loadComments is called with productUuid "p1", type null, nowPage 3 and pageShow 10. Today the map gets "productUuid", "nowPage" "3" and "pageShow" "10" on top of the common parameters. The reply is parsed as CommentResponse, and if its return code equals ResultCode.SUCCESS_CODE, listener.onSuccess receives it. Under the new lines the map is identical. replyCallback(CommentResponse.class, ...) parses the same string into the same class and checks the same constant. The handler's onSuccess then passes the same object to listener.onSuccess.

A second example is addToCart with buyNum "2", where the server replies with a return code other than the success code. Today the inline else branch calls listener.onFailure(). Under the new lines the shared callback calls handler.onError(), and the cart adapter turns that into listener.onFailure(). A dropped connection takes the path HttpClient's onFailure, then handler.onError(), then listener.onFailure(), which is the same end result as today. The explanatory comment about a rejected add and a network failure reaching the same onFailure moves into the adapter's onError, where it stays true.

One behaviour I am deliberately not touching is what happens when parseObject gives back null or throws. The shared callback dereferences the parsed object exactly as each copy does today. Such a reply behaves the same before and after. The difference is that a future decision about it would be made once instead of five times. The same goes for the header comment's point that callers cannot tell a rejected code from a network failure. The handler keeps that single error path so the listener contracts stay as they are.

The inline comments in removeDetailCollect and addDetailCollect describe what the listener receives. One says the bare BaseResponseObject, the other says a DetailCollectResponse with its extra fields. Both remain accurate, because the handler's type argument fixes the parsed class. I keep them beside the forwarding onSuccess in each adapter. The file header says every method parses the reply and calls the success method only on the success code. That is still true, but I reword it to say the parse and check now happen in one shared place, so a reader knows where to look.

The class Javadoc says the loader keeps no fields. That stays true, because the new interface is a nested type and the helper is a static method, and neither holds state. The helper is static because it uses nothing from the instance. The anonymous handlers are created inside the Runnable, so they capture the same final listener parameter as the anonymous ResponseCallback did before.

A test should pin down routing for each of the five methods. A reply carrying the success code must reach the listener's success method with an object of the expected class. A reply with any other code must reach the error method, or onFailure for the cart. A transport failure must reach that same method. The test should also check that only the detail call uses GET, and that the optional keys promotionUuid, suitProductUuids and type are left out when null. Those checks should pass unchanged against both the old and new lines, which is the point of the restructuring.

After the change, the five public methods each contain their parameter building, their HTTP call with its endpoint name, and a small adapter that states which listener method receives which outcome. The judgement of a reply lives in one method. That is where a later change to reply handling belongs.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls of the product detail page: loading the detail, adding and removing a
  * favorite, adding to the cart and paging comments. Every method follows one pattern: start a new
- * thread, build parameters on top of CommonParams.getCommonParams(), send a GET or POST through
- * HttpClient, parse the reply with GsonUtils, and call the listener's success method only when the
- * return code equals ResultCode.SUCCESS_CODE. A non-success code and a network failure go to the
- * same error callback, so callers cannot tell them apart.
+ * thread, build parameters on top of CommonParams.getCommonParams() and send a GET or POST through
+ * HttpClient. The reply is judged in one shared place: it is parsed with GsonUtils and the
+ * listener's success method is called only when the return code equals ResultCode.SUCCESS_CODE.
+ * A non-success code and a network failure go to the same error callback, so callers cannot tell
+ * them apart.
  */
 package com.jallanex.MengTai.shop.data;
 
@@ -29,6 +30,39 @@
  * Keeps no fields; each call's state lives in its own thread and callback.
  */
 public class ProductDetailLoader implements ProductRequestListener {
+    /**
+     * Receives the outcome of one call after the reply has been parsed and its return code checked.
+     * onError covers both a non-success return code and a network failure.
+     */
+    private interface ReplyHandler<T extends BaseResponseObject> {
+        void onSuccess(T response);
+
+        void onError();
+    }
+
+    /**
+     * Builds the HttpClient callback shared by every call: parses the reply into responseClass and
+     * passes it on only when its return code equals ResultCode.SUCCESS_CODE.
+     */
+    private static <T extends BaseResponseObject> HttpClient.ResponseCallback replyCallback(final Class<T> responseClass, final ReplyHandler<T> handler) {
+        return new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T parsed = GsonUtils.parseObject(response, responseClass);
+                if (ResultCode.SUCCESS_CODE.equals(parsed.getReturn_code())) {
+                    handler.onSuccess(parsed);
+                } else {
+                    handler.onError();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                handler.onError();
+            }
+        };
+    }
+
     @Override
     public void loadItemDetail(final String productUuid, final String promotionUuid, final ItemDetailListener listener) {
         new Thread(new Runnable() {
@@ -42,22 +76,17 @@
                     params.put("promotionUuid", promotionUuid);
                 }
                 // This is the only GET in the class; the other four methods post.
-                HttpClient.getInstance().get("getProductDetailPage", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ItemDetailResponse detailResponse = GsonUtils.parseObject(response, ItemDetailResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(detailResponse.getReturn_code())) {
-                            listener.onSuccess(detailResponse);
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        listener.onError();
-                    }
-                });
+                HttpClient.getInstance().get("getProductDetailPage", params, replyCallback(ItemDetailResponse.class, new ReplyHandler<ItemDetailResponse>() {
+                    @Override
+                    public void onSuccess(ItemDetailResponse response) {
+                        listener.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }));
             }
         }).start();
     }
@@ -75,24 +104,19 @@
                 params.put("productFavoriteUuid", productFavoriteUuid);
                 // Removal posts the favorite uuid to deleteProductFavorite, with the same common
                 // parameters as every other call.
-                HttpClient.getInstance().post("deleteProductFavorite", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponseObject responseObject = GsonUtils.parseObject(response, BaseResponseObject.class);
-                        if (ResultCode.SUCCESS_CODE.equals(responseObject.getReturn_code())) {
-                            // On success the listener gets the bare BaseResponseObject, since this
-                            // reply is checked only for its return code.
-                            listener.onSuccess(responseObject);
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        listener.onError();
-                    }
-                });
+                HttpClient.getInstance().post("deleteProductFavorite", params, replyCallback(BaseResponseObject.class, new ReplyHandler<BaseResponseObject>() {
+                    @Override
+                    public void onSuccess(BaseResponseObject response) {
+                        // On success the listener gets the bare BaseResponseObject, since this
+                        // reply is checked only for its return code.
+                        listener.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }));
             }
         }).start();
     }
@@ -106,24 +130,19 @@
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("productUuid", productUuid);
-                HttpClient.getInstance().post("addProductFavorite", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
+                HttpClient.getInstance().post("addProductFavorite", params, replyCallback(DetailCollectResponse.class, new ReplyHandler<DetailCollectResponse>() {
+                    @Override
+                    public void onSuccess(DetailCollectResponse response) {
                         // Parsed into DetailCollectResponse rather than the base object, so the
                         // listener receives whatever extra fields that class declares.
-                        DetailCollectResponse collectResponse = GsonUtils.parseObject(response, DetailCollectResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(collectResponse.getReturn_code())) {
-                            listener.onSuccess(collectResponse);
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        listener.onError();
-                    }
-                });
+                        listener.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }));
             }
         }).start();
     }
@@ -146,24 +165,19 @@
                     params.put("suitProductUuids", suitProductUuids);
                 }
                 params.put("buyNum", buyNum);
-                HttpClient.getInstance().post("addCart", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponseObject responseObject = GsonUtils.parseObject(response, BaseResponseObject.class);
-                        if (ResultCode.SUCCESS_CODE.equals(responseObject.getReturn_code())) {
-                            listener.onSuccess(responseObject);
-                        } else {
-                            // A rejected add and a network failure both reach the same no-argument
-                            // onFailure.
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                HttpClient.getInstance().post("addCart", params, replyCallback(BaseResponseObject.class, new ReplyHandler<BaseResponseObject>() {
+                    @Override
+                    public void onSuccess(BaseResponseObject response) {
+                        listener.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A rejected add and a network failure both reach the same no-argument
+                        // onFailure.
                         listener.onFailure();
                     }
-                });
+                }));
             }
         }).start();
     }
@@ -185,22 +199,17 @@
                 // only strings; for example, nowPage 3 with pageShow 10 sends "3" and "10".
                 params.put("nowPage", String.valueOf(nowPage));
                 params.put("pageShow", String.valueOf(pageShow));
-                HttpClient.getInstance().post("getComments", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        CommentResponse commentResponse = GsonUtils.parseObject(response, CommentResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(commentResponse.getReturn_code())) {
-                            listener.onSuccess(commentResponse);
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        listener.onError();
-                    }
-                });
+                HttpClient.getInstance().post("getComments", params, replyCallback(CommentResponse.class, new ReplyHandler<CommentResponse>() {
+                    @Override
+                    public void onSuccess(CommentResponse response) {
+                        listener.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }));
             }
         }).start();
     }
